The member recommendation list can go out of step with its data. Replacing the items leaves the rows stale until the caller remembers to refresh the adapter. A row tapped during a refresh can also hand the click listener a position that matches no item, such as the "no position" value, which the listener would then use to index its own list. After any update, the list should show the new items, and a tap should only ever reach the listener with the index of a real, current item.

The adapter keeps its own copy of the recommendation items. setItems clears that copy and fills it from the caller's list. It never tells RecyclerView that anything changed, and the field comment makes the caller responsible for calling notifyDataSetChanged afterwards. That is an easy rule to forget. If it is forgotten, RecyclerView keeps the item count it read last time while the adapter's list has already changed size.

Say the list held three items and a refresh passes two. RecyclerView can then still ask to bind position 2 or lay out three rows. items.get(2) on a two-element list throws IndexOutOfBoundsException. In the milder case, the old titles and icons simply stay on screen. Whether the fragment makes that call after setItems still has to be checked. Its only visible call to setItems is adapter.setItems(items), and the adapter is built with itself as the listener.

The fix I want is for setItems to call notifyDataSetChanged itself, after the copy is complete. The adapter is the only thing that knows when its data changed, so it should announce the change. If the fragment already notifies afterwards, the second call just asks for one more rebind and does no harm. The field comment that puts this on the caller becomes false and has to be rewritten.

I also considered finer notifications, such as notifyItemRangeChanged or a diff between the old and new lists. setItems replaces the whole list, though, and RecommendItem offers no identity to compare by. A full notifyDataSetChanged matches what the method actually does and is what the old comment already asked callers to do.

The second half of the problem is the tap. ItemViewHolder.onItemClick passes getAdapterPosition() straight to the listener, and the class comment says the listener looks the item up by that index in its own list. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap landing in that window makes the listener index its list with -1, which probably throws.

This window gets slightly more likely once setItems notifies on every refresh, so the click guard belongs to the same fix. onItemClick will read the position once into a local. It returns without calling the listener when the position is NO_POSITION. As a defensive extra, it also returns when the position is not below items.size(), so a stale index past the end of the current copy never reaches the listener either.

Dropping the tap is the right response. The row the user touched is in the middle of being replaced. Any index we could pass would refer to a different item, or to none. A tap on a settled row behaves exactly as before: position 0 with two items still calls onItemRecommendItemClick(0).

While I am touching how items are read, the raw List field goes. It becomes a final List<RecommendItem>, built in the constructor with new ArrayList<>(). setItems already takes List<RecommendItem>, so its signature stays the same and the fragment's call compiles as it does now.

With a typed list, onBindViewHolder no longer needs two separate casts of items.get(position). It reads the item once into a local and casts the holder once. The icon and the title then visibly come from the same element.

The switch keeps every case string and drawable exactly as it is, including the fallback to the about icon for unknown types such as "game". The existing comments about case-sensitive matching and about a null type throwing stay true, so I leave them. A null argument to setItems still throws from addAll, as its comment says.

The class comment should mention that taps arriving while positions are being recalculated are ignored, so a reader of the listener contract knows the index it receives is always valid. The remark in the ItemViewHolder constructor about reading the position at tap time stays accurate.

A test should cover four behaviours. Calling setItems with a shorter list updates getItemCount and triggers an adapter change notification without any call from outside. A click on a holder whose getAdapterPosition is NO_POSITION does not invoke onItemRecommendItemClick. A click on a bound, laid-out row at position 1 still delivers 1. Binding an item of type "gift code" still shows the gift icon and the item's title.

@@ -3,8 +3,9 @@
  * per item, picks the row icon from the item's type string and sets its title. A tap on a row is
  * passed to the RecommendItemClickListener as the row's adapter position. The listener then looks
  * the item up by that index, so its list must hold the items in the same order as the list given
- * to setItems. There is a single view type, which is why every holder can be cast to
- * ItemViewHolder.
+ * to setItems. Taps that arrive while positions are being recalculated, or that would point past
+ * the current items, are ignored, so the listener only ever receives the index of a current item.
+ * There is a single view type, which is why every holder can be cast to ItemViewHolder.
  */
 package com.brarevex.gcool.ui.member_recommend;
 
@@ -26,17 +27,17 @@
 public class MemberRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Raw list owned by the adapter; only setItems changes it, and the caller must call
-     * notifyDataSetChanged afterwards for the rows to refresh.
+     * Copy owned by the adapter; only setItems changes it, and setItems refreshes the rows itself
+     * so the count RecyclerView works from always matches this list.
      */
-    private List items;
+    private final List<RecommendItem> items;
     private RecommendItemClickListener listener;
 
     public MemberRecommendAdapter(Context context, RecommendItemClickListener listener) {
         super();
         this.context = context;
         this.listener = listener;
-        items = new ArrayList();
+        items = new ArrayList<>();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +52,14 @@
         }
 
         private void onItemClick(View view) {
-            listener.onItemRecommendItemClick(getAdapterPosition());
+            // Between a data refresh and the next layout pass the row has no adapter position;
+            // an index outside the current items cannot name an item the listener could look up
+            // either, so such a tap is dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemRecommendItemClick(position);
         }
     }
 
@@ -64,32 +72,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Type strings are matched exactly and case-sensitively; a null type would throw from the
         // String switch.
-        switch (((RecommendItem) items.get(position)).getType()) {
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        RecommendItem item = items.get(position);
+        switch (item.getType()) {
             case "web":
-                ((ItemViewHolder) holder).binding.memberRecommendItemIcon.setImageResource(R.drawable.ot_left_icon_web);
+                itemHolder.binding.memberRecommendItemIcon.setImageResource(R.drawable.ot_left_icon_web);
                 break;
             case "hsr":
-                ((ItemViewHolder) holder).binding.memberRecommendItemIcon.setImageResource(R.drawable.sp_left_icon_tex);
+                itemHolder.binding.memberRecommendItemIcon.setImageResource(R.drawable.sp_left_icon_tex);
                 break;
             case "gas":
-                ((ItemViewHolder) holder).binding.memberRecommendItemIcon.setImageResource(R.drawable.sp_left_icon_gas);
+                itemHolder.binding.memberRecommendItemIcon.setImageResource(R.drawable.sp_left_icon_gas);
                 break;
             case "gift code":
-                ((ItemViewHolder) holder).binding.memberRecommendItemIcon.setImageResource(R.drawable.sp_left_icon_gift);
+                itemHolder.binding.memberRecommendItemIcon.setImageResource(R.drawable.sp_left_icon_gift);
                 break;
             case "invitation":
-                ((ItemViewHolder) holder).binding.memberRecommendItemIcon.setImageResource(R.drawable.sp_left_icon_share);
+                itemHolder.binding.memberRecommendItemIcon.setImageResource(R.drawable.sp_left_icon_share);
                 break;
             case "leishan":
-                ((ItemViewHolder) holder).binding.memberRecommendItemIcon.setImageResource(R.drawable.sp_left_icon_leishan);
+                itemHolder.binding.memberRecommendItemIcon.setImageResource(R.drawable.sp_left_icon_leishan);
                 break;
 
             // Any type not listed above, such as "game", falls back to the about icon.
             default:
-                ((ItemViewHolder) holder).binding.memberRecommendItemIcon.setImageResource(R.drawable.ot_left_icon_about);
+                itemHolder.binding.memberRecommendItemIcon.setImageResource(R.drawable.ot_left_icon_about);
                 break;
         }
-        ((ItemViewHolder) holder).binding.memberRecommendItemTitle.setText(((RecommendItem) items.get(position)).getTitle());
+        itemHolder.binding.memberRecommendItemTitle.setText(item.getTitle());
     }
 
     @NonNull
@@ -102,8 +112,10 @@
 
     public void setItems(List<RecommendItem> items) {
         // Clearing and then copying means the adapter never shares the caller's list object; a
-        // null argument throws from addAll.
+        // null argument throws from addAll. The rows are refreshed here, once the copy is
+        // complete, so RecyclerView never lays out from a count that no longer matches it.
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
     }
 }
